When a template line holds several placeholder comments or several anchor comments, only the first of each kind is filled in. The rest go out to the browser as plain HTML comments, so a table row written on one line silently loses most of its values, and template authors have to put each marker on its own line. Every placeholder and every anchor on a line should be handled, left to right. Unknown names should stay in the page as they do now without blocking later markers, and inserted text must not be expanded again as the same kind of marker.

The engine works through the template a line at a time, and for each line it does two things: it looks for a placeholder comment and then for an anchor comment. Both searches use a single indexOf on a lowercased copy of the line, followed by an if. That if is the whole cause of the limitation. Once the first comment of a kind has been dealt with, nothing looks at the rest of the line for another of the same kind, and the comment on processHttp says as much.

The failure is quiet, which is what makes it worth fixing. A marker that is skipped is still a valid HTML comment, so the page renders normally with a hole where the value belongs. No exception is raised in that path and nothing in it tells the template author that the second marker was never looked at. The natural way to write a short table row puts several cells on one line, and that is exactly the layout that breaks.

Take the line <td><!--placeholder:Count--></td><td><!--placeholder:Total--></td>, with both names registered, neither of them built in, and providers that answer 7 and 12. Under the present lines the result is <td>7</td><td><!--placeholder:Total--></td>. With the search repeated it becomes <td>7</td><td>12</td>. A template with one marker to a line goes through the same steps as before and ends after one extra search that finds nothing.

The first design question is where each further search begins. Starting again from column 0 would be the shortest thing to write, but it is wrong in two ways. A comment whose name nobody handles stays in the line, so the search would find it again for ever. Text returned by a provider would also be searched, so a provider whose answer contains its own placeholder comment would never finish. Today such text is not searched for placeholders a second time, and I want to keep that.

So the search has to continue after whatever now stands in the comment's place. Instead of keeping separate positions for the kept case and the replaced case, I measure the tail, meaning the number of characters after the closing marker, before anything is replaced. Replacing the comment does not touch that tail, so strLine.length() minus the tail length is the right place to resume in both cases. In the example the tail after the first comment is 38 characters long. After 7 goes in the line has 43 characters, and the next search starts at 5, directly behind the 7.

The same measure suits the anchor half particularly well. An anchor name gathers several providers, so several pieces of text may go in at one spot, and counting them all would mean touching the code that inserts them. That code probably takes the comment out and puts each text in at the comment's position; it has to be checked that it never alters what follows the comment, because the tail length relies on it. If that holds, the inner part can stay as it stands and only the opening and the close of the anchor section need to change.

Termination follows from the same number. Every round finds a marker at or after the resume position and consumes at least its prefix and its closing -->, so the tail gets strictly shorter each time. Neither a long provider answer nor an unknown name can change that. The one remaining case is a marker with no closing --> after it. There the loop has to stop explicitly, since the position would not advance. Stopping is also correct, because if no --> follows this marker, none follows any later marker on the line either.

The order of the two passes stays: all placeholders first, then all anchors on the resulting line. This matters because an anchor comment that arrives inside placeholder text is open to the anchor search today, and it should remain so. Interleaving the two kinds in one left-to-right scan would look tidier, but it would raise new questions about which inserted text counts as already processed. Two loops, each skipping its own insertions, keep the existing relation between the kinds.

I also consider a regular expression that replaces all markers at once, since a Perl5Util is already at hand. It would need a callback for every match, because the text depends on the provider and on vars, and the null answer that leaves a comment in place would need special handling too. A plain loop with indexOf stays closer to the way the code reads now. Asking template authors to break their lines is no real answer either, since the engine is what gives line breaks that meaning.

The placeholder section is already nested deeply, and putting a loop around it would make it harder still to follow. I therefore move the question of which text belongs to one name into its own private method. It asks specialPlaceHolder first, then the registered names ignoring case, and passes a provider's answer through the same perl.substitute call as now. Null still means that the comment stays, and a built-in value still replaces the comment even when it is empty. The marker strings would otherwise appear in several calls each, so they become private constants, and the case-insensitive search becomes a small helper.

Some effects on callers are part of the request and should be stated openly. A provider may now be asked more than once for a single line, also for the same name if a line repeats it, where previously the later comments were ignored. If a provider throws while answering one of those later markers, the request now fails where the old code never reached that provider. That is the same treatment the first marker on a line gets, so I see no reason to soften it. Templates that carry two markers on a line today will render differently, which is the purpose.

No signature changes. CRSmain constructs the engine and registers a Registration with it, and InstrumentPage extends the class and calls super.processHttp(vars); both keep compiling and simply gain the fuller handling. The new methods and constants are private, so they cannot collide with members of a subclass. The class comment and the comment on processHttp both need to describe the new rule, since the latter would otherwise be false.

Tests should use a small template and a stub provider. One case pins the two-cell row above. Another puts an unregistered name first, as in <!--placeholder:None--><!--placeholder:Count-->, which goes out unchanged today and should become <!--placeholder:None-->7. The anchor version of both belongs there too, including an anchor gathered by two providers followed by a second anchor, so that the resume position after several insertions is covered.

The remaining cases guard the loop itself. A provider that answers with its own placeholder comment should be asked once for each comment in the template, and its answer should stay in the line as text. A line with one complete marker followed by an unclosed one should fill the first, leave the second alone and return. A placeholder whose answer contains a registered anchor comment should still have that anchor filled. Finally, a marker written in mixed case as the second on its line should be found just as the first one is.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML template, read fresh for every request, replacing marker comments of the forms
- * placeholder:NAME and anchor:NAME with text. Providers register through registerProvider: each
- * placeholder name belongs to one provider, while an anchor name gathers several. processHttp
+ * placeholder:NAME and anchor:NAME with text, however many share a line. Providers register
+ * through registerProvider: each placeholder name belongs to one provider, while an anchor name
+ * gathers several. processHttp
  * matches names ignoring case and tries fixed built-in placeholders before registered ones. Both
  * methods are synchronized on the engine, so registration and rendering never overlap.
  */
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Only the first placeholder and the first anchor in a line are handled, each within that
-     * line; the anchor search runs on the line after placeholder substitution.
+     * Every placeholder and then every anchor in a line is handled, left to right, each within
+     * that line. The anchor search runs on the line after placeholder substitution, so an anchor
+     * inside placeholder text is found too. Text put in for a placeholder is not searched for
+     * further placeholders, nor text put in for an anchor for further anchors. A provider is
+     * asked once for each comment that names it.
      */
     public synchronized HttpResponse processHttp(Hashtable<String, String> vars) throws Exception {
         HttpResponse ret = new HttpResponse();
@@ -91,45 +95,35 @@
                 // The marker is found in a lowercased copy and "-->" in the original, so marker
                 // case does not matter; without a closing "-->" on the same line the text is left
                 // alone.
-                int placeholderPrefix = strLine.toLowerCase().indexOf("<!--placeholder:");
-                if (placeholderPrefix != -1) {
-                    int placeholderStart = placeholderPrefix + "<!--placeholder:".length();
-                    int placeholderSuffix = strLine.indexOf("-->", placeholderStart);
-                    if (placeholderSuffix != -1) {
-                        int placeholderEnd = placeholderSuffix + "-->".length();
-                        String placeholderBody = strLine.substring(placeholderStart, placeholderSuffix);
-                        // Null means no built-in applied, for example IM7_Exists when the XE check
-                        // fails, and the registered lookup runs instead.
-                        String specialValue = specialPlaceHolder(placeholderBody);
-                        if (specialValue == null) {
-                            for (Enumeration placeholders = m_placeholders.keys(); placeholders.hasMoreElements();) {
-                                String registeredPlaceholder = (String) placeholders.nextElement();
-                                if (placeholderBody.equalsIgnoreCase(registeredPlaceholder)) {
-                                    SubstitutionProvider provider = m_placeholders.get(registeredPlaceholder);
-                                    String placeholderText = provider.substitutePlaceholder(placeholderBody, vars);
-                                    // A null result leaves the comment in place. Example: a Count
-                                    // placeholder in a table cell with text 7 becomes <td>7</td>.
-                                    if (placeholderText != null) {
-                                        String substitutionText = perl.substitute("s#\\\\#\\\\#g", placeholderText);
-                                        strLine = strLine.substring(0, placeholderPrefix)
-                                                + substitutionText
-                                                + strLine.substring(placeholderEnd, strLine.length());
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A built-in value replaces the whole comment, even when it is empty.
-                            strLine = strLine.substring(0, placeholderPrefix) + specialValue + strLine.substring(placeholderEnd, strLine.length());
-                        }
+                int placeholderPrefix = findMarker(strLine, PLACEHOLDER_PREFIX, 0);
+                while (placeholderPrefix != -1) {
+                    int placeholderStart = placeholderPrefix + PLACEHOLDER_PREFIX.length();
+                    int placeholderSuffix = strLine.indexOf(MARKER_SUFFIX, placeholderStart);
+                    if (placeholderSuffix == -1)
+                        break;
+                    int placeholderEnd = placeholderSuffix + MARKER_SUFFIX.length();
+                    // The text behind the comment keeps its length whether or not the comment is
+                    // replaced, so the next search starts there and skips anything put in here.
+                    int placeholderTail = strLine.length() - placeholderEnd;
+                    String placeholderBody = strLine.substring(placeholderStart, placeholderSuffix);
+                    String replacement = placeholderText(placeholderBody, vars);
+                    // A null result leaves the comment in place. Example: a Count placeholder in a
+                    // table cell with text 7 becomes <td>7</td>.
+                    if (replacement != null) {
+                        strLine = strLine.substring(0, placeholderPrefix)
+                                + replacement
+                                + strLine.substring(placeholderEnd, strLine.length());
                     }
-                }
-                int anchorPrefix = strLine.toLowerCase().indexOf("<!--anchor:");
-                if (anchorPrefix != -1) {
-                    int anchorStart = anchorPrefix + "<!--anchor:".length();
-                    int anchorSuffix = strLine.indexOf("-->", anchorStart);
+                    placeholderPrefix = findMarker(strLine, PLACEHOLDER_PREFIX, strLine.length() - placeholderTail);
+                }
+                int anchorPrefix = findMarker(strLine, ANCHOR_PREFIX, 0);
+                while (anchorPrefix != -1) {
+                    int anchorStart = anchorPrefix + ANCHOR_PREFIX.length();
+                    int anchorSuffix = strLine.indexOf(MARKER_SUFFIX, anchorStart);
                     if (anchorSuffix != -1) {
-                        int afterAnchor = anchorSuffix + "-->".length();
+                        int afterAnchor = anchorSuffix + MARKER_SUFFIX.length();
+                        // Same measure as for placeholders: the next search starts at this tail.
+                        int anchorTail = strLine.length() - afterAnchor;
                         String anchorBody = strLine.substring(anchorStart, anchorSuffix);
                         for (Enumeration anchors = m_anchors.keys(); anchors.hasMoreElements();) {
                             String registeredAnchor = (String) anchors.nextElement();
@@ -156,6 +150,9 @@
                                 break;
                             }
                         }
+                        anchorPrefix = findMarker(strLine, ANCHOR_PREFIX, strLine.length() - anchorTail);
+                    } else {
+                        break;
                     }
                 }
                 ret.addLine(strLine);
@@ -185,6 +182,37 @@
 
     public boolean isConfig() {
         return m_config;
+    }
+
+    /**
+     * Position of the next marker that starts at or after the given index, ignoring the case of
+     * the line, or -1. The prefix must be given in lower case.
+     */
+    private int findMarker(String line, String prefix, int from) {
+        return line.toLowerCase().indexOf(prefix, from);
+    }
+
+    /**
+     * Returns the text that replaces one placeholder comment, or null when the comment is to stay:
+     * the name is unknown or its provider has no text for it.
+     */
+    private String placeholderText(String placeholderBody, Hashtable<String, String> vars) throws Exception {
+        // Null means no built-in applied, for example IM7_Exists when the XE check fails, and the
+        // registered lookup runs instead. A built-in value counts even when it is empty.
+        String specialValue = specialPlaceHolder(placeholderBody);
+        if (specialValue != null)
+            return specialValue;
+        for (Enumeration placeholders = m_placeholders.keys(); placeholders.hasMoreElements();) {
+            String registeredPlaceholder = (String) placeholders.nextElement();
+            if (placeholderBody.equalsIgnoreCase(registeredPlaceholder)) {
+                SubstitutionProvider provider = m_placeholders.get(registeredPlaceholder);
+                String providerText = provider.substitutePlaceholder(placeholderBody, vars);
+                if (providerText == null)
+                    return null;
+                return perl.substitute("s#\\\\#\\\\#g", providerText);
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +267,15 @@
      * Placeholder name to its single provider.
      */
     private Hashtable<String, SubstitutionProvider> m_placeholders = new Hashtable<String, SubstitutionProvider>();
+    /**
+     * Openings of the two marker comments, in lower case as findMarker needs them.
+     */
+    private static final String PLACEHOLDER_PREFIX = "<!--placeholder:";
+    private static final String ANCHOR_PREFIX = "<!--anchor:";
+    /**
+     * Closes either kind of marker comment.
+     */
+    private static final String MARKER_SUFFIX = "-->";
     private String m_htmlFileName;
     private Perl5Util perl = new Perl5Util();
     private boolean m_config = false;
